Classic scanning currently reacts to every discovery on the device. Its receiver is registered from construction until close, so a discovery started by another app or by the system also reaches the scan hooks, even when this scanner never started a scan. Within a single discovery, the same device can also be reported several times. Callers then have to filter both problems themselves.

Results should be delivered only while a discovery requested by this scanner is running. Each device should be reported once per scan. The one exception is a device whose name was unknown at first and becomes known later, which may be reported a second time.

Right now the scanner registers its BroadcastReceiver in the constructor and keeps it until close. onReceive switches on the action and calls onScanStart, onFound or onScanFinish with no condition. Nothing links those broadcasts to the startScan call. ACTION_DISCOVERY_STARTED, ACTION_FOUND and ACTION_DISCOVERY_FINISHED are system-wide broadcasts. So any discovery on the device that happens while one of these scanners exists shows up in the hooks. The callers are activities that construct the scanner, call startScan with a ScanCallback, and later call stopScan and close. A discovery started elsewhere before or after their own scan, or between two of their scans, therefore probably reaches their callback as though they had started it.

The second gap is in the ACTION_FOUND branch. Every broadcast becomes an onFound call with device.getName() and device.getAddress(). No record is kept of what was already reported, so a device that is announced more than once during a discovery is forwarded each time.

For ownership I want one piece of state: a boolean that is true from the moment this scanner's startDiscovery() succeeds until the matching ACTION_DISCOVERY_FINISHED arrives, or until close. startScan assigns it from the return value of startDiscovery(), so a failed start, such as a disabled adapter, never opens a session. onReceive returns at once when the flag is false. The finished branch resets the flag before it calls onScanFinish, so the session is over before the hook runs. close resets it as well, before unregistering. That way any broadcast already queued when close runs is dropped, even if unregisterReceiver throws and only gets logged.

I considered registering the receiver in startScan and unregistering it when the scan finishes. That would move registration out of the constructor, make close and initReceiver depend on scan state, and mix the existing throw-and-log unregister path into the normal scan cycle. A flag leaves the registration lifecycle exactly as it is now and keeps the change local to the receiver and the scan methods.

For duplicates I keep a map from MAC address to the name last reported, cleared when startScan gets past its isScanning() guard and is about to request a new discovery. A plain set of addresses would suppress a useful repeat. A device first seen without a name, and announced again once its name is known, gives the caller its name for the first time. So a small helper reports an address it has not seen. It also reports an address whose stored name is null when the new name is non-null. Everything else is dropped. The name passed to onFound can still be null, exactly as today, and the comment in that branch stays true.

Here is an example. The scanner is started, and discovery reports the same address three times: first with a null name, then twice with "Seat". Today onFound runs three times, with null, "Seat" and "Seat". Afterwards it runs twice, with null and then "Seat". Now suppose another component starts discovery while this scanner exists but has not called startScan. Today onScanStart, onFound for each device, and onScanFinish all fire. Afterwards none of them fire.

stopScan needs a small adjustment. It cancels only while isScanning() is true. That base-class state is probably set around the onScanStart hook, so between a successful startDiscovery() and the start broadcast it may still read false. The cancel would then be skipped, and the requested discovery would run on. I let stopScan also cancel when this scanner has a request outstanding. When neither holds it still does nothing, so its comment only needs widening. After a cancel, the finished broadcast arrives while the flag is still true, so onScanFinish is still delivered to the caller as it is today.

The early return in startScan stays where it is. If isScanning() is true, the map is not cleared and discovery is not restarted, so an ongoing session keeps its record of reported devices. I do not add the flag to that guard. If a finished broadcast were ever missed, the scanner could then never start again, and that risk outweighs the rare double start.

The top-of-file description says every broadcast is forwarded and that startScan and stopScan "only start or cancel discovery". Both statements become false, so I rewrite that paragraph to describe the session rule and the per-address reporting. The constructor comment about field initializers running before initReceiver still holds, since the new map is initialised there too. The flag and the map are touched only from the receiver and from the scan methods. Those most likely all run on the main thread, because broadcasts registered without a handler are delivered there. So I leave them unsynchronised, which matches the rest of the class. The map needs java.util imports, which I add after the existing ones.

One edge case is a foreign discovery that is already running when startScan succeeds. Events from that point on are treated as ours, which is acceptable because the results are shared anyway. Another is the unused RSSI read in the found branch. It has nothing to do with this task, so it stays untouched.

A test should pin down several things. Broadcasts delivered before startScan, after close, or after a failed startDiscovery() reach no hook. A repeated address with an unchanged name is reported once. A null name followed by a real name is reported twice. startScan clears the record, so the next session reports the device again. stopScan issued before the start broadcast still cancels discovery, and the caller still receives onScanFinish.

@@ -1,9 +1,12 @@
 /*
  * Runs classic Bluetooth discovery through getBluetoothAdapter() and receives its results as
  * system broadcasts. The constructor registers a receiver for discovery started, device found and
- * discovery finished. Each broadcast is forwarded to the inherited onScanStart, onFound and
- * onScanFinish hooks. startScan and stopScan only start or cancel discovery, guarded by
- * isScanning. close unregisters the receiver, so a closed scanner gets no more results.
+ * discovery finished. Broadcasts are forwarded to the inherited onScanStart, onFound and
+ * onScanFinish hooks only while a discovery requested by this scanner is running, so discovery
+ * started elsewhere on the device is ignored. Within one such session each address is reported
+ * once, plus once more if its name was unknown at first and becomes known later. startScan and
+ * stopScan start or cancel discovery, guarded by isScanning. close unregisters the receiver and
+ * ends the session, so a closed scanner gets no more results.
  */
 package com.qihoo.seat.childseatlib.scanner;
 
@@ -17,12 +20,22 @@
 import com.qihoo.dr.utils.AppLog;
 import com.qihoo.seat.childseatlib.ota.callback.ScanCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 经典蓝牙扫描，通过系统广播接收扫描结果
  */
 public class ClassicScanner extends BaseScanner {
     private static final String TAG = "ClassicScanner";
     private Context mContext;
+    /**
+     * True from a successful startDiscovery() until the matching ACTION_DISCOVERY_FINISHED or
+     * close(). Broadcasts that arrive while it is false belong to someone else's discovery.
+     */
+    private boolean mDiscoveryRequested;
+    /** Name last reported per MAC address in the current session; null if none was known. */
+    private final Map<String, String> mReportedNames = new HashMap<>();
 
     /**
      * mContext must be set before initReceiver registers with it. mReceiver is already assigned by
@@ -42,14 +55,16 @@
         if (isScanning()) {
             return;
         }
-        getBluetoothAdapter().startDiscovery();
+        // A new session starts with no devices reported; a failed start opens no session.
+        mReportedNames.clear();
+        mDiscoveryRequested = getBluetoothAdapter().startDiscovery();
     }
 
     @Override
     public void stopScan() {
-        // Cancels discovery only while a scan is reported as running, so calling this when idle
-        // does nothing.
-        if (!isScanning()) {
+        // Cancels discovery only while a scan is reported as running or this scanner has requested
+        // one whose start broadcast has not arrived yet, so calling this when idle does nothing.
+        if (!isScanning() && !mDiscoveryRequested) {
             return;
         }
         getBluetoothAdapter().cancelDiscovery();
@@ -57,8 +72,11 @@
 
     @Override
     public void close() {
-        // Unregistering a receiver that is not registered throws, for example after initReceiver
-        // failed or on a second close; that is caught and only logged.
+        // The session ends first, so broadcasts still queued are dropped even if unregistering
+        // fails. Unregistering a receiver that is not registered throws, for example after
+        // initReceiver failed or on a second close; that is caught and only logged.
+        mDiscoveryRequested = false;
+        mReportedNames.clear();
         try {
             mContext.unregisterReceiver(mReceiver);
         } catch (Throwable throwable){
@@ -78,9 +96,29 @@
         }
     }
 
+    /**
+     * Decides whether a found device is new for the current session. A device seen before is
+     * reported again only when its name was unknown then and is known now.
+     */
+    private boolean shouldReport(String address, String name) {
+        if (!mReportedNames.containsKey(address)) {
+            mReportedNames.put(address, name);
+            return true;
+        }
+        if (mReportedNames.get(address) == null && name != null) {
+            mReportedNames.put(address, name);
+            return true;
+        }
+        return false;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Discovery broadcasts are system wide; only those of this scanner's own session count.
+            if (!mDiscoveryRequested) {
+                return;
+            }
             switch (intent.getAction()) {
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     onScanStart();
@@ -90,9 +128,14 @@
                     intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -100);
                     // The device name can be null for devices that advertise none; it is passed on
                     // as is, together with the MAC address.
-                    onFound(device, device.getName(), device.getAddress());
+                    String name = device.getName();
+                    String address = device.getAddress();
+                    if (shouldReport(address, name)) {
+                        onFound(device, name, address);
+                    }
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    mDiscoveryRequested = false;
                     onScanFinish();
                     break;
             }
